When a session fails to come up, the spike ends up misleading or inconsistent. If the boot script fails inside the engine, the error is ignored and shows up later as an unhelpful "expected AussomObject for pane.obj" mismatch. If the game launches but its pane cannot be extracted, that game keeps running with nothing referring to it. If a switch cannot create the new session, the spike keeps treating the already shut-down game as current. Its frozen pane stays on screen, and later drives and switches act on a dead game. Failed creation and failed switches should leave a clean, honestly reported state.

A session comes into being in `createSession`. It builds a fresh engine and evaluates a boot script that includes the FXGL modules and calls `fxgl.gameApp(...)` and `game.embeddedLaunch()`. It then evaluates `pane.obj;` and unwraps the `FXGLPane` through `extractFxglPane`. The boot evaluation's result is thrown away. Elsewhere the file treats `evalLine` as something that can hand back an exception-typed result instead of throwing: `driveCurrent` checks `r.isEx()` and casts to `AussomException` for the text. The boot step does no such check. That is the first gap.

When the boot script fails that way, the code goes on to evaluate `pane.obj;`. That most likely also comes back as an engine exception, or as something other than an `AussomObject`. The only failure the user then sees comes from `extractFxglPane`, something like "expected AussomObject for pane.obj, got com.aussom.types.AussomException". The real error text from the boot script is lost.

Take a boot script that fails in the engine with message text T. Under the present lines the report is "[FAIL] session N create - Exception: expected AussomObject for pane.obj, got …", and T never appears. I want the exception-typed result checked right after the boot evaluation, with a failure that carries T. The same report then reads "[FAIL] session N create - Exception: boot script failed: T". I also want the `pane.obj;` result checked the same way, so that a failure in that evaluation reports its own text.

The second gap shows when the boot script succeeds but the pane cannot be extracted. The wrapper chain might not match, or `pane.obj;` might fail. By then `embeddedLaunch` has run and a live FXGL game exists in that engine. The catch block reports and returns null, and the engine and its game are dropped with no shutdown. I want a flag that is set once the boot result proved clean. If it is set, the catch block runs `game.embeddedShutdown();` on that engine before reporting.

The order inside the catch block matters, because `report` overwrites the status label each time. If the cleanup failed and reported after the create failure, the label would show the cleanup problem instead of the root cause. So cleanup runs first, under its own step name "session N cleanup", and the create failure is reported last.

I use the flag instead of always attempting the shutdown. When the boot script itself fails, I cannot tell whether `game` was ever assigned or launched. Calling `embeddedShutdown` on an undefined or half-built game would most likely add a second, confusing failure. That one case stays unhandled: a boot script that launches the game and then fails on a later statement. The boot script ends right after `embeddedLaunch`, so that window is small, and I accept it.

`switchSession` already has an inline shutdown block. It evaluates `game.embeddedShutdown();` and reports a thrown exception or an exception-typed result under "session N shutdown". The cleanup path needs exactly the same logic with a different step name and line number. So I move it into one private helper that takes the engine, the line value and the step name. `switchSession` calls it with `old.line()` and the same step text, so its reports read exactly as before. The creation cleanup passes line 900. That sits apart from the 1 and 500 used by the boot and `pane.obj` evaluations and below the 1100-and-up values a finished session hands out. The helper only reports, so it returns nothing.

The third gap is in `switchSession` when the new session cannot be created. The old session's render size bindings are unbound, and its game has been told to shut down, before `createSession` runs. On failure the method reports and returns. The comment says outright that `current` keeps referring to the old session. The host still holds the old pane, now frozen at whatever size it had when it was unbound.

From that state, the automated drive at 4.5 s, or a press of the drive button, evaluates a HUD addition in an engine whose game is gone. A later switch would call `embeddedShutdown` on the same dead game a second time. The spike is a probe, so acting and reporting against a torn-down session gives exactly the false signal it exists to avoid.

So on that failure I set `current` to null and clear the host's children. That matches what really happened: no live session exists. The magenta backing then shows through the left side, which is honest too.

Dropping the old session creates two follow-on needs. First, `driveCurrent` today returns silently when `current` is null. Before, that could not happen once the window was up, because `buildAndShow` returns before showing anything if the first session fails. Now it can happen, and a drive that does nothing and says nothing is misleading. I make it report "[FAIL] drive - no live session to drive".

Second, a later switch with `current` null skips the shutdown block, which the `old != null` guard already allows. But the success report then dereferences `old.idx` and would throw a NullPointerException right after embedding the new pane. I build that detail conditionally. When there was an old session the text stays "new FXGLPane embedded after shutdown of session N". When there was none it reads "new FXGLPane embedded with no previous session". The failure detail follows the same split: "createSession returned null after shutdown" is kept for the usual case, and "with no previous session" is used otherwise. The comment about `current` keeping the old session becomes false and is rewritten.

Walking the automated run with a failing second session shows the difference. At 3.0 s session 1 is shut down and session 2 fails to create. Today the left side shows session 1's frozen pane, and at 4.5 s the drive runs on session 1's engine against its dead game. With the new lines the host is cleared, `current` is null, and the 4.5 s drive reports the missing session. A manual switch afterwards creates session 3 and reports it was embedded with no previous session, instead of throwing. When everything succeeds, nothing observable changes: boot and `pane.obj` results are not exceptions, the flag only matters in the catch block, and the switch messages are unchanged.

Several things are worth pinning in a test. The caller runs `Phase0Spike.main` with no arguments, and its normal path must still print the same PASS lines. A boot failure must report the engine's own text under "session N create". A failed switch must leave `current` null and the host empty, and it must not shut the old game down twice. A drive with no session must print a FAIL line instead of nothing. A switch from a null `current` must complete without a NullPointerException.

@@ -252,9 +252,13 @@
         // Pre-increment makes the first session 1. The counter advances even when creation fails,
         // so indexes can skip.
         int idx = ++sessionCounter;
+        // launched is set once the boot script has run without an engine exception, i.e. once a
+        // live FXGL game exists that must be shut down again if the session cannot be completed.
+        Engine eng = null;
+        boolean launched = false;
         try {
             // Each session gets a fresh engine, so no script state carries over between sessions.
-            Engine eng = new AussomLang().setupEngine();
+            eng = new AussomLang().setupEngine();
             eng.setScriptFileName("agr-session-" + idx);
             eng.setScriptMode(true);
             String boot =
@@ -264,17 +268,50 @@
                     "include aji;\n" +
                     "game = fxgl.gameApp(\"agr session " + idx + "\", 400, 300);\n" +
                     "pane = game.embeddedLaunch();\n";
-            // The boot script must assign `pane`, because the next evaluation reads pane.obj.
-            eng.evalLine(boot, 1);
+            // The boot script must assign `pane`, because the next evaluation reads pane.obj. The
+            // engine hands script errors back as an exception-typed result rather than throwing,
+            // so the result is checked here; otherwise a failed boot would only surface as a
+            // misleading type mismatch on pane.obj.
+            AussomType bootResult = eng.evalLine(boot, 1);
+            if (bootResult != null && bootResult.isEx()) {
+                throw new Exception("boot script failed: "
+                        + ((AussomException) bootResult).getText());
+            }
+            launched = true;
 
             // extract the FXGLPane: pane.obj is an AussomObject whose extern wraps it
             AussomType paneObjVal = eng.evalLine("pane.obj;", 500);
+            if (paneObjVal != null && paneObjVal.isEx()) {
+                throw new Exception("reading pane.obj failed: "
+                        + ((AussomException) paneObjVal).getText());
+            }
             FXGLPane node = extractFxglPane(paneObjVal);
             return new SpikeSession(idx, eng, node);
         } catch (Exception e) {
+            // A game that launched but cannot be embedded would otherwise keep running with no
+            // session referring to it. It is shut down first so that the create failure, the
+            // root cause, is the last line the status label shows.
+            if (launched) {
+                shutdownGame(eng, 900, "session " + idx + " cleanup");
+            }
             report("session " + idx + " create", false,
                     e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Shuts down the FXGL game held by an engine's {@code game} variable via the
+     * embedded API. Failures, whether thrown or returned as an engine exception,
+     * are reported under the given step name.
+     */
+    private static void shutdownGame(Engine eng, int line, String step) {
+        try {
+            AussomType r = eng.evalLine("game.embeddedShutdown();", line);
+            if (r != null && r.isEx())
+                report(step, false, "engine exception: " + ((AussomException) r).getText());
+        } catch (Exception e) {
+            report(step, false, e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -307,7 +344,10 @@
     private static void driveCurrent() {
         // Reading current once keeps the whole drive on one session.
         SpikeSession s = current;
+        // current is null after a switch whose new session could not be created; say so rather
+        // than silently doing nothing.
         if (s == null) {
+            report("drive", false, "no live session to drive");
             return;
         }
         try {
@@ -342,32 +382,30 @@
             // Detach the old pane from the host size bindings.
             old.paneNode.renderWidthProperty().unbind();
             old.paneNode.renderHeightProperty().unbind();
-            try {
-                // tear this session's game down via the embedded API
-                AussomType r = old.eng.evalLine("game.embeddedShutdown();", old.line());
-                if (r != null && r.isEx())
-                    report("session " + old.idx + " shutdown", false,
-                            "engine exception: " + ((AussomException) r).getText());
-            } catch (Exception e) {
-                // A failed shutdown is reported, but the switch still goes on to create a new
-                // session.
-                report("session " + old.idx + " shutdown", false,
-                        e.getClass().getSimpleName() + ": " + e.getMessage());
-            }
+            // Tear this session's game down via the embedded API. A failed shutdown is reported,
+            // but the switch still goes on to create a new session.
+            shutdownGame(old.eng, old.line(), "session " + old.idx + " shutdown");
         }
 
         SpikeSession next = createSession();
         if (next == null) {
-            report("switch -> new session", false, "createSession returned null after shutdown");
+            // The old game has already been shut down and its pane unbound, so keeping it as
+            // current would aim later drives and switches at a dead game. Drop it and clear its
+            // frozen pane from the host, leaving no live session.
+            current = null;
+            fxglHost.getChildren().clear();
+            report("switch -> new session", false, "createSession returned null "
+                    + (old == null ? "with no previous session" : "after shutdown"));
             return;
         }
-        // current changes only once a new session exists; if creation fails, it still refers to
-        // the old session.
         current = next;
         installPane(next.paneNode);
+        // old is null when an earlier switch failed to create its session.
         report("switch -> session " + next.idx,
                 true,
-                "new FXGLPane embedded after shutdown of session " + old.idx);
+                "new FXGLPane embedded "
+                        + (old == null ? "with no previous session"
+                                : "after shutdown of session " + old.idx));
     }
 
     private static String describe(Object o) {
